Notices that belong to a followed shop (grpflg 'G') never expire locally. The only purge removes rows that getNotificeList has returned at least twice, and that method probably never reads the 'G' rows. So their retry stays 0 and they stay in the table forever. The shop badge counts also ignore the notice's end time, so a coupon or activity that ended long ago is still counted as new.

The counts should include only notices that are still in effect. Expired followed-shop notices should be cleared from storage over time instead of accumulating.

Two count helpers drive the shop badges: getShopLogoNotificeSize and getNotificeSize. Both count rows with grpflg = 'G' for one mobile and mercno. The first matches the three types '01', '02' and '03'; the second matches one exact type plus vipflg. Neither query mentions end, so a notice is counted from the moment it is inserted until something deletes it. From what I know of the program, the coupon list calls getShopLogoNotificeSize once per shop to fill a "new" number. The shop page uses getNotificeSize to fill several per-type numbers and calls deleteShopNotifice to clear them.

Besides delete, which removes rows by _id, and the table drop in onUpgrade, there are two ways rows leave the table. One is deleteShopNotifice, which runs when the user opens that shop's category. The other is deleteLoseEfficacy, which deletes where retry >= 2 and end <= the given time. retry only increases in the update inside getNotificeList, and that update reuses a selection on grpflg = NoticeBean.POLL. A code comment says 'G' is NoticeBean.FOLLOW, and getNotificeList's own log line prints 'T'. So POLL is probably not 'G', and a 'G' row's retry stays at its default of 0. That means deleteLoseEfficacy never matches such a row. A followed-shop notice that the user never opens therefore lives forever, and it keeps adding to the badge after its validity has passed.

Take a concrete case: a 'G' coupon row with type '01', end 1000, and the clock at 1500. Today getShopLogoNotificeSize counts it and returns 1. No purge path removes it. Under the new behaviour the count query carries "and end > ?" bound to the current time, so the same row is not counted and the result is 0. The next insert then deletes it. A second row with end 2000 at time 1500 is counted as 1 both before and after, because its end is still ahead.

I want the counts and the purge to use the same boundary as the rest of the file. getNotificeList shows a row only while end > now, and deleteLoseEfficacy deletes at end <= date. I will use end > now for counting and end <= date for purging. A row whose end equals the current instant is then neither counted nor kept, and no row falls into a gap between the two rules. The time is taken once per call as new Date().getTime() and passed as a string argument, the same way deleteLoseEfficacy binds date.getTime() + "". The end column is declared long, which gives it numeric affinity, so the text argument is compared as a number exactly as the existing purge already relies on.

Rows stored with end 0 need a decision. The schema comment already says such a row counts as already ended, and getNotificeList never shows one. Under the new count rule such a row is no longer counted, and the purge removes it. That is consistent with the table's own convention. Still, it has to be checked that the push side really fills end for followed-shop notices, which it probably does since every NoticeBean carries begin and end into insert. Otherwise the badges would drop to zero.

For the purge I add a public deleteExpiredShopNotifice(Context, Date), shaped like deleteLoseEfficacy: it opens the database, deletes, logs, swallows exceptions, and closes. It delegates to a private overload that takes an already-open SQLiteDatabase and lets exceptions through. The purge is deliberately global, grpflg = 'G' and end <= date, with no mobile or mercno filter. Expiry depends only on time, so there is no reason to keep an ended notice for another user on the same device.

I considered where the purge should run. One option is to widen deleteLoseEfficacy to drop the retry condition for 'G' rows. That would change the meaning of a public method whose doc and comments describe the retry rule, and it would only run when the notice service polls a type. Another option is to purge inside the count helpers, as getNotificeList does with deleteLoseEfficacy. But the coupon list calls getShopLogoNotificeSize once per shop in a loop, which would mean a writable open and a delete per shop just to paint badges. Running the purge from insert fits better. New push batches arrive there, it already holds a writable database inside a transaction, and it runs far less often than the badge refresh.

Inside insert the purge runs right after beginTransaction and before the loop. I wrap it in its own try/catch that logs through LogUtils.ex. A failing purge therefore cannot skip setTransactionSuccessful and roll back the incoming batch, which would be a new way for insert to lose notices. The counts do not depend on the purge having run, because they filter on end themselves. The purge only keeps the table from growing. An empty beanList still opens and commits a transaction as before, and now it also clears expired rows, which is harmless.

Both count queries keep everything they have today: the blank mercno and mobile early return, the single count row read after moveToFirst, the swallowed exception leaving 0, and the close in finally. The only differences are the extra condition, the extra bound argument, and the debug log text gaining " and end > " followed by the time, so the logged statement still matches what runs. The argument arrays grow from two to three elements and from four to five, in the same order as the placeholders.

deleteShopNotifice stays as it is. It removes rows for one category regardless of expiry, which is what opening a shop should do. getNotificeList, deleteLoseEfficacy, delete and printlnAllNotice also keep their behaviour. The class header comment currently says insert simply writes a batch and that the count helpers work on 'G' rows. I reword it to state that insert clears expired 'G' rows first and that the counts include only rows whose end is after the current time. The javadocs of the two count helpers get one line each saying the same.

The callers see one difference, and it is the one asked for. Badge numbers from getShopLogoNotificeSize and getNotificeSize no longer include ended notices. Their signatures and return types are unchanged, so every existing call compiles as before. CometService's call to insert behaves the same for the rows it passes in.

A test should pin down the boundary. Insert a 'G' row for mobile m and mercno x with type '01' and end in the past, and another with end in the future. getShopLogoNotificeSize should return 1, and getNotificeSize with the matching vipflg should also count only the future one. A row with end 0 should not be counted. After a further insert, the past row and the end-0 row should be gone, and the future row and any non-'G' rows with a past end should remain. A row whose end equals the purge time should be deleted by deleteExpiredShopNotifice, since the condition is end <= date.

Finally, a purge failure must not cost the batch. If the delete throws inside insert, the new rows should still be present after the call, with the exception only logged. That matches the file's habit of logging and swallowing exceptions while keeping insert's all-or-nothing commit for the notices themselves.

@@ -1,11 +1,12 @@
 /*
  * Stores push notices in a local SQLite table and exposes static helpers that each open a fresh
- * helper, run their statement or query, and close the database in finally. insert writes a batch
- * of NoticeBean rows in one transaction. getNotificeList first purges expired rows through
- * deleteLoseEfficacy, then returns the currently visible rows for a mobile and type, pushing their
- * begin time a day ahead and counting a retry. The count and delete helpers work on rows flagged
- * 'G' for one mobile and mercno. Every static helper logs and swallows exceptions, so failures
- * show up as zero counts, empty lists or no-ops.
+ * helper, run their statement or query, and close the database in finally. insert first clears
+ * expired rows flagged 'G' and then writes a batch of NoticeBean rows in one transaction.
+ * getNotificeList first purges expired rows through deleteLoseEfficacy, then returns the currently
+ * visible rows for a mobile and type, pushing their begin time a day ahead and counting a retry.
+ * The count and delete helpers work on rows flagged 'G' for one mobile and mercno, and the counts
+ * include only rows whose end is still after the current time. Every static helper logs and
+ * swallows exceptions, so failures show up as zero counts, empty lists or no-ops.
  */
 package com.solroto.feidan.db;
 
@@ -93,6 +94,8 @@
 	/**
 	 * 获取推送消息个数 FIXME
 	 * 
+	 * Counts only notices that have not yet ended, that is whose end is after the current time.
+	 * 
 	 * @param context
 	 * @param mobile
 	 * @param mercno
@@ -112,15 +115,20 @@
 			db = noticeDB.getReadableDatabase();
 
 			// The three matched types are the values of NoticeBean.COUPON, ACTIVITY and GOODS, and
-			// 'G' is NoticeBean.FOLLOW.
+			// 'G' is NoticeBean.FOLLOW. A notice whose end is at or before now is left out, the same
+			// bound getNotificeList applies, so an expired one stops counting even before insert
+			// purges it. A row stored with end 0 has already ended and is never counted.
+			long now = new Date().getTime();
 			String sql = "select count(*) from " + TABLE_NAME
-					+ " where grpflg = 'G' and mobile = ? and mercno = ? and (type = '01' or type = '02' or type = '03')";
-
-			String[] args = { mobile, mercno };
+					+ " where grpflg = 'G' and mobile = ? and mercno = ? and (type = '01' or type = '02' or type = '03')"
+					+ " and end > ?";
+
+			String[] args = { mobile, mercno, now + "" };
 
 			Cursor cursor = db.rawQuery(sql, args);
 			LogUtils.d(NoticeDB.class, "select count(*) from " + TABLE_NAME + " where grpflg = 'G' and mobile = "
-					+ mobile + " and mercno = " + mercno + " and (type = '01' or type = '02' or type = '03')");
+					+ mobile + " and mercno = " + mercno + " and (type = '01' or type = '02' or type = '03')"
+					+ " and end > " + now);
 			// count(*) yields exactly one row, so reading column 0 after moveToFirst is enough;
 			// when no rows match, the count is 0.
 			cursor.moveToFirst();
@@ -182,6 +190,8 @@
 
 	/**
 	 * 获取记录数
+	 * 
+	 * Counts only notices that have not yet ended, that is whose end is after the current time.
 	 * 
 	 * @param context
 	 * @param mobile
@@ -206,16 +216,18 @@
 			db = noticeDB.getReadableDatabase();
 
 			// Narrower than getShopLogoNotificeSize: it matches one exact type plus vipflg instead
-			// of the three types, under the same 'G' group flag.
+			// of the three types, under the same 'G' group flag and the same rule that only notices
+			// whose end is after now are counted.
+			long now = new Date().getTime();
 			String sql = "select count(*) from " + TABLE_NAME
-					+ " where grpflg = 'G' and mobile = ? and mercno = ? and type = ? and vipflg = ? ";
-
-			String[] args = { mobile, mercno, type, vipflg };
+					+ " where grpflg = 'G' and mobile = ? and mercno = ? and type = ? and vipflg = ? and end > ? ";
+
+			String[] args = { mobile, mercno, type, vipflg, now + "" };
 
 			Cursor cursor = db.rawQuery(sql, args);
 			LogUtils.d(NoticeDB.class, "select count(*) from " + TABLE_NAME + " where grpflg = 'G' and mobile = "
 					+ mobile + " and mercno = '" + mercno + "' and type = '" + type + "' and vipflg = '" + vipflg
-					+ "'");
+					+ "' and end > " + now);
 			cursor.moveToFirst();
 			size = cursor.getInt(0);
 			cursor.close();
@@ -288,6 +300,46 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * 删除已过期的收藏推送信息
+	 * 
+	 * Removes every row flagged 'G' whose end is at or before the given time, for all mobiles and
+	 * mercnos. getNotificeList only reads and retries rows whose grpflg is NoticeBean.POLL, so a 'G'
+	 * row keeps retry 0 and deleteLoseEfficacy never removes it.
+	 * 
+	 * @param context
+	 * @param date
+	 */
+	public static void deleteExpiredShopNotifice(Context context, Date date) {
+		SQLiteDatabase db = null;
+		try {
+			NoticeDB noticeDB = new NoticeDB(context);
+			db = noticeDB.getWritableDatabase();
+
+			deleteExpiredShopNotifice(db, date);
+		} catch (Exception e) {
+			LogUtils.ex(NoticeDB.class, e);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs the purge of expired 'G' rows on a database the caller has already opened, so insert can
+	 * do it inside its own transaction. Exceptions reach the caller.
+	 */
+	private static void deleteExpiredShopNotifice(SQLiteDatabase db, Date date) {
+		// The bound matches deleteLoseEfficacy: a 'G' row with end 1000 is deleted for date 1500 and
+		// for date 1000, and kept for date 900. A row stored with end 0 is always deleted, since the
+		// table treats it as already ended.
+		String sql = "delete from " + TABLE_NAME + " where grpflg = 'G' and end <= ?";
+		String[] args = { date.getTime() + "" };
+		db.execSQL(sql, args);
+		LogUtils.d(NoticeDB.class, "delete from " + TABLE_NAME + " where grpflg = 'G' and end <= " + date.getTime());
 	}
 
 	/**
@@ -396,6 +448,14 @@
 		try {
 			db = new NoticeDB(context).getWritableDatabase();
 			db.beginTransaction();
+			// Expired 'G' rows are cleared in the same transaction as the new batch, so followed-shop
+			// notices that no count will show again do not pile up. A failed purge is only logged and
+			// the batch is still inserted; the counts skip expired rows on their own.
+			try {
+				deleteExpiredShopNotifice(db, new Date());
+			} catch (Exception e) {
+				LogUtils.ex(NoticeDB.class, e);
+			}
 			// One ContentValues is reused across beans and cleared on each pass, so no value
 			// carries over from the previous row.
 			ContentValues cv = new ContentValues();
